The live-video tests overlap heavily and leave the socket layer thinly checked. The two screen tests repeat the same tap, wait and build steps, and neither confirms that the captured intent really opens the video screen. The direct socket test reads only one byte, and its second write is checked only by a shared list no longer being empty, so it would not notice the listener being skipped or a failure being reported. Nothing covers a socket whose video server refuses the connection. The tests should pin down how many streams and failures the listener receives in each case, and what the screen shows when nothing plays.

Each screen test that opens the video screen starts the same way. It taps a row of the camera list and polls `getNextStartedActivity` until an intent turns up. It then builds `MVideoViewActivity` from that intent with `Robolectric.buildActivity(...).setup()`. `tappedCameraPlaysItsVideo` and `unreachableVideoServerIsTold` copy these steps almost line for line. Neither checks what the intent points at. If tapping row 0 started some other screen, the controller would still build `MVideoViewActivity` from that intent. The failure would then show up later as a missing frame or a wrong toast, far from its cause.

I want one helper that taps a given row, waits for the intent, asserts that its component class name is `MVideoViewActivity.class.getName()` and returns the set-up controller. Both screen tests use it. The comment about Robolectric recording intents without launching them moves into the helper's javadoc, because that is where the building now happens. The helper declares `throws Exception`, like the tests and `setUp`, because `StandIns.waitFor` is already called from methods that declare it.

The unreachable test also builds its closed port by hand. It opens a `ServerSocket` on loopback port 0, writes `"127.0.0.1:" + port` into `MainApplication.VideoChangeURL` and closes the socket so the port refuses connections. A new socket test needs the same setup, so it becomes a small static helper that returns the value it replaced. The caller still restores the static field in its own `finally`, because only the caller knows when its work is done. I keep the remark that this value has no scheme, unlike the base URLs in `HoldSessionServiceTest`, since it explains the odd format.

The weakest part today is `aSocketHandsItsListenerTheOpenStreamAndReadsAgainWhenReconnected`. Its listener stores the first byte in a one-element array and ignores both failure callbacks. After the first `writeData` it checks that byte against `0x89`, and that part is sound. After the second `writeData` it checks only that `h264.com.VView.list` is not empty. That list was presumably filled by the first read already, so the second assertion passes even if the second write never calls `dealSteam`, or calls `onIOException` instead. The test name promises that the socket reads again when reconnected, and nothing holds it to that promise.

To fix this I am adding a small listener class inside the test that records every call in order. Each `dealSteam` call adds "stream " plus the first byte it reads, or -2 if the read throws, matching today's convention. `onSocketTimeoutException` adds "timeout" and `onIOException` adds "io". The record is a `Collections.synchronizedList`, because the failure test waits on it through `StandIns.waitFor` while the socket may report from another thread. Using a list of calls, rather than adding counters to the anonymous class, lets one `assertEquals` against `Arrays.asList(...)` check the order, the count and the absence of failures together.

With the recorder, the socket test's first check becomes `Arrays.asList("stream " + 0x89)`, which is "stream 137" as a string. After the second write the expected record is two entries of "stream 137". The old assertion on `VView.list` stays, since checks may only be tightened and never dropped.

Today the second write could hand over no stream and report an IO failure instead, leaving the record as "stream 137", "io". The old test would pass because the shared list was already filled. The new test fails on that record. The existing comment says `writeData` must call `dealSteam` before it returns. The new assertions rely on the same synchronous behaviour, so I keep that note with the first check. I also fix the comment that says the second check only asks for a non-empty list, because that is no longer true.

Nothing tests the socket's failure path without a screen. The unreachable screen test only sees the text "服务器数据连接超时", as a toast and in the loading text, and cannot tell which callback produced it, or whether `dealSteam` also ran. The new test points `VideoChangeURL` at the closed port. It then builds a `VideoSocket` and attaches a recorder, so a socket that reads the address when it is created still sees the closed port. It calls `writeData("013912345001", "1")` and waits until something has been recorded. Whether `VideoSocket` reads `VideoChangeURL` at all still has to be confirmed. The screen test's use of the field to reach the server makes it probable.

A refused connection could reach either callback. Java usually reports a refusal as a plain IO failure, but a slow refusal or a connect timeout inside `VideoSocket` could take the timeout path. The screen shows "超时" for this case, which hints at the timeout path, but I do not want the test to depend on that. So the test asserts exactly one recorded call, and that the call is "timeout" or "io". A stream entry, or two failure entries, fails the test. The static field is restored in `finally`, as in the screen test.

The unreachable screen test can say more about the screen itself. When the server refuses, no frame should ever be decoded, so `img_video` should have no drawable. `tv_loading` should still be visible, since the test already reads the timeout message from it. In the playing case the same view is `View.GONE`, so asserting `View.VISIBLE` here separates the two states. Both checks come after the existing wait for the toast, so the screen has already handled the failure when they run.

The header comment says the last test drives `VideoSocket` directly. There will now be two such tests, the second against a closed port, so I update the header to match. The comment in the playing test refers to "the same pair the last test writes by hand". After the change that refers to the socket tests, and the new last test writes the same device id and channel, so I word it to cover both.

I considered putting the recorder's assertions inside the anonymous listener. I rejected that, because an assertion error thrown inside `dealSteam` may be swallowed by the socket's own error handling. Recording the calls and asserting afterwards keeps failures in the test method, where the runner reports them.

Row 1 and `anotherAnswerIsToldAndOpensNothing` stay as they are. That test needs no video activity, so it keeps its own `performItemClick` call and does not go through the new helper, which expects an intent. `setUp` is also unchanged.

Only the standard library and the existing imports are needed. The recorder needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, added next to the existing `java.net` imports. The helpers and the recorder sit after the `text` helper, where the file already keeps its private support code.

@@ -3,7 +3,8 @@
  * screen test then taps a row. Row 0 sends a start request and opens MVideoViewActivity, while row
  * 1 gets an answer that is only shown in an alert. The video activity reaches the server named by
  * VideoChangeURL, which one test points at a closed port to see the timeout message, and the last
- * test drives VideoSocket directly without any screen.
+ * two tests drive VideoSocket directly without any screen, once against the video server and once
+ * against a closed port.
  */
 package com.belteren.video;
 
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,21 +71,69 @@
 		return ((TextView) video.get().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tappedCameraPlaysItsVideo() throws Exception {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	/**
+	 * Taps a camera row, waits for the intent it starts and builds the video screen from it.
+	 * Robolectric records started intents without launching them, so the activity is built here
+	 * from the captured intent, after checking that the intent names the video screen.
+	 */
+	private ActivityController<MVideoViewActivity> openVideo(int row) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		Intent[] started = new Intent[1];
 		StandIns.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		// Robolectric records started intents without launching them, so the activity is built
-		// here from the captured intent.
-		ActivityController<MVideoViewActivity> video = Robolectric.buildActivity(MVideoViewActivity.class, started[0]).setup();
+		assertEquals(MVideoViewActivity.class.getName(), started[0].getComponent().getClassName());
+		return Robolectric.buildActivity(MVideoViewActivity.class, started[0]).setup();
+	}
+
+	/**
+	 * Points VideoChangeURL at a loopback port that refuses connections and returns the value it
+	 * replaced, which the caller puts back in a finally block since the field is static. Unlike the
+	 * base URLs in HoldSessionServiceTest, this value has no scheme.
+	 */
+	private static String pointVideoServerAtClosedPort() throws IOException {
+		String videoServer = MainApplication.VideoChangeURL;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Closing the socket leaves a port that refuses connections.
+			MainApplication.VideoChangeURL = "127.0.0.1:" + closed.getLocalPort();
+		}
+		return videoServer;
+	}
+
+	/**
+	 * Listener that notes each call it gets, in order: "stream " and the first byte of every stream
+	 * handed over (-2 marks a read error), or "timeout" and "io" for the two failures.
+	 */
+	private static class Recorder implements VideoSocket.OnDealStream {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		public void dealSteam(InputStream inputStream) {
+			int first;
+			try {
+				first = inputStream.read();
+			} catch (IOException e) {
+				first = -2;
+			}
+			calls.add("stream " + first);
+		}
+
+		public void onSocketTimeoutException(Exception e) {
+			calls.add("timeout");
+		}
+
+		public void onIOException(Exception e) {
+			calls.add("io");
+		}
+	}
+
+	@Test
+	public void tappedCameraPlaysItsVideo() throws Exception {
+		ActivityController<MVideoViewActivity> video = openVideo(0);
 		try {
 			ImageView frame = (ImageView) video.get().findViewById(R.id.img_video);
 			// Waits for both a drawn frame and the buffering-done toast, so the checks below see
 			// the playing state.
 			StandIns.waitFor(() -> frame.getDrawable() != null && "视频缓冲成功,开始播放".equals(ShadowToast.getTextOfLatestToast()));
-			// The video server logs the request as device id and channel, the same pair the last
-			// test writes by hand.
+			// The video server logs the request as device id and channel, the same pair the socket
+			// tests write by hand.
 			assertTrue(StandIns.video().requests().contains("013912345001 1"));
 			assertEquals(View.GONE, video.get().findViewById(R.id.tv_loading).getVisibility());
 			int width = video.get().getResources().getDisplayMetrics().widthPixels;
@@ -106,20 +159,16 @@
 
 	@Test
 	public void unreachableVideoServerIsTold() throws Exception {
-		String videoServer = MainApplication.VideoChangeURL;
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Unlike the base URLs in HoldSessionServiceTest, this value has no scheme; the closed
-			// socket leaves a port that refuses connections.
-			MainApplication.VideoChangeURL = "127.0.0.1:" + closed.getLocalPort();
-		}
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent[] started = new Intent[1];
-		StandIns.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		ActivityController<MVideoViewActivity> video = Robolectric.buildActivity(MVideoViewActivity.class, started[0]).setup();
+		String videoServer = pointVideoServerAtClosedPort();
+		ActivityController<MVideoViewActivity> video = openVideo(0);
 		try {
 			StandIns.waitFor(() -> "服务器数据连接超时".equals(ShadowToast.getTextOfLatestToast()));
 			// The timeout is shown both as a toast and in the loading text.
 			assertEquals("服务器数据连接超时", text(video, R.id.tv_loading));
+			// Nothing was decoded, so no frame is drawn and the loading text stays on screen,
+			// unlike the playing case where it is gone.
+			assertNull(((ImageView) video.get().findViewById(R.id.img_video)).getDrawable());
+			assertEquals(View.VISIBLE, video.get().findViewById(R.id.tv_loading).getVisibility());
 		} finally {
 			// VideoChangeURL is static, so it is put back before later tests run.
 			MainApplication.VideoChangeURL = videoServer;
@@ -130,31 +179,37 @@
 	@Test
 	public void aSocketHandsItsListenerTheOpenStreamAndReadsAgainWhenReconnected() throws Exception {
 		VideoSocket socket = new VideoSocket();
-		int[] first = { 0 };
-		socket.setOnDealStream(new VideoSocket.OnDealStream() {
-			public void dealSteam(InputStream inputStream) {
-				try {
-					// Reads only the first byte of the stream handed over; -2 marks a read error
-					// and 0 means the listener never ran.
-					first[0] = inputStream.read();
-				} catch (IOException e) {
-					first[0] = -2;
-				}
-			}
-
-			public void onSocketTimeoutException(Exception e) {
-			}
-
-			public void onIOException(Exception e) {
-			}
-		});
-		// first is checked straight after this call, so writeData must call dealSteam before it
-		// returns.
+		Recorder recorder = new Recorder();
+		socket.setOnDealStream(recorder);
+		// The calls are checked straight after this call, so writeData must call dealSteam before
+		// it returns.
 		socket.writeData("013912345001", "1");
-		assertEquals(0x89, first[0]);
-		// A second write on the same socket reads again; the check only asks that VView.list is no
-		// longer empty.
+		assertEquals(Arrays.asList("stream " + 0x89), recorder.calls);
+		// A second write on the same socket hands the listener a fresh stream that starts with the
+		// same byte, and no failure is reported on the way.
 		socket.writeData("013912345001", "1");
+		assertEquals(Arrays.asList("stream " + 0x89, "stream " + 0x89), recorder.calls);
 		assertFalse(h264.com.VView.list.isEmpty());
 	}
+
+	@Test
+	public void aSocketToAClosedPortReportsOneFailureAndHandsNoStream() throws Exception {
+		String videoServer = pointVideoServerAtClosedPort();
+		try {
+			// The socket is made after the port is set, so it cannot have read the old server.
+			VideoSocket socket = new VideoSocket();
+			Recorder recorder = new Recorder();
+			socket.setOnDealStream(recorder);
+			socket.writeData("013912345001", "1");
+			StandIns.waitFor(() -> !recorder.calls.isEmpty());
+			// A refused connection may come through either failure callback, but exactly one of
+			// them runs and the listener never gets a stream.
+			assertEquals(1, recorder.calls.size());
+			String call = recorder.calls.get(0);
+			assertTrue(call, "timeout".equals(call) || "io".equals(call));
+		} finally {
+			// VideoChangeURL is static, so it is put back before later tests run.
+			MainApplication.VideoChangeURL = videoServer;
+		}
+	}
 }
